In the measurement list, the Admission and Recently rows compare two records, but the Monthly rows only carry the values of their own month. A member scrolling through older months cannot tell whether a month was an improvement without doing the subtraction by hand. Each Monthly row should also carry its change from the month before it. The oldest month, which has nothing before it, should still be listed without a change.

The loop walks the reversed record list from index 1, because index 0 is the latest record, and builds each Monthly row from `MeasurementChartType.Monthly` and `list[index]` alone. No `MeasurementChangingModel` is involved, so the row has nothing to say about how that month moved. The header comment describes the Admission and Recently rows as comparisons, which leaves Monthly as the only row type without one. The data it needs is already at hand: since the list is newest first, the record before `list[index]` is `list[index + 1]`.

I compute the differences inside the loop and pass them as the third argument of `MeasurementModel`. The direction is the row's own record minus the older one, so a drop is negative. The comparison base could also have been the starting record, but that is the question the Admission row answers. A month-to-month change extends what Recently does for the newest pair, so the rows read as one continuous history. The argument order of `MeasurementChangingModel` needs care, because `thigh` goes fourth, between `hip` and `body_weight`. A mix-up there would probably still compile and show the wrong figures.

Take records A, B and C, oldest first, with body weights 70, 69 and 68. Reversed, they are C, B, A, and the loop visits indexes 1 and 2. At present both rows are built from B and A with no change at all. With the new code, the row for B gets 69 minus 70, which is -1 for body weight, with the other seven fields worked out the same way. The row for A looks up index 3 in a list of three, `getOrNull` returns null, and the row is added with a null `diffModel`.

That last case is why I use `getOrNull` instead of plain indexing: `list[index + 1]` would throw on the oldest record every time the loop runs. It is also why the row is added outside the `let` blocks, so a missing neighbour costs the row its change and not its place in the list. With one record or none, the loop body does not run, as today. The number and order of Monthly rows do not move, since the loop bounds are the same and each pass still adds exactly one row. The header comment has to mention the new comparison and the exception for the oldest record.

One thing remains to be checked: how `MeasurementAdapter` binds a Monthly row. It probably treats the change as optional, but its Monthly layout may not display it yet, in which case the values arrive there unused. A test should pin down the three-record case: -1 for B, null for A, and B ahead of A. It should use a distinct difference for every field, so that swapped constructor arguments are caught, and a two-record case should yield a single Monthly row without a change.

@@ -3,8 +3,9 @@
  * MeasurementViewModel and shows them in a RecyclerView. Rows are added in a fixed order: an
  * Admission row comparing the latest monthly record with the starting record, a Recently row
  * comparing the latest record with the one before it, then one Monthly row per earlier record,
- * newest first. The graph button navigates to the graph screen. The close button clears the shared
- * measurement and then pops this screen.
+ * newest first, each comparing its record with the one before it. The oldest record has nothing
+ * before it, so its row carries no comparison. The graph button navigates to the graph screen. The
+ * close button clears the shared measurement and then pops this screen.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -119,8 +120,24 @@
             recordList.reversed().let { list ->
                 // index 0 is the latest record
                 for (index in 1 until  list.size) {
-                    // Monthly rows are built without a diff model.
-                    userList.add( MeasurementModel(MeasurementChartType.Monthly, list[index]) )
+                    // The list is newest first, so the record before this one is at index + 1.
+                    // The oldest record has none, and its diff model is null.
+                    val diffModel = list[index]?.let { record ->
+                        list.getOrNull(index + 1)?.let { previous ->
+                            val west = record.westSize - previous.westSize
+                            val belt = record.beltSize - previous.beltSize
+                            val hip = record.hipSize - previous.hipSize
+                            val body_weight = record.bodyWeight - previous.bodyWeight
+                            val body_fat = record.bodyFatPercentage - previous.bodyFatPercentage
+                            val skeletal = record.skeletalMuscleRate - previous.skeletalMuscleRate
+                            val thigh = record.thighSize - previous.thighSize
+                            val level = record.bodyAge - previous.bodyAge
+
+                            MeasurementChangingModel(west, belt, hip, thigh, body_weight, body_fat, skeletal, level)
+                        }
+                    }
+
+                    userList.add( MeasurementModel(MeasurementChartType.Monthly, list[index], diffModel ) )
                 }
             }
         }
